A withdrawal record whose JSON carries no account can be written to a parcel, but reading it back throws, so the component receiving it fails. Such a record should come out of the parcel with the same values it went in with, missing account included.

The reading side takes the ratio, the status, the error code and the account from the parcel, then hands them to the public constructor. As the comment there says, readString can return null, and then the constructor's null check throws instead of building a bean. The writing side has no matching objection: it passes the account straight to writeString, which accepts null. So a bean can be stored that can never be restored.

A null account is a realistic state. Gson probably creates these beans without going through the public constructor, since that one takes four arguments, and then a record lacking the account key simply keeps null in that field. I don't want to loosen the public constructor, because code that builds a bean by hand should still be told about a missing account. Replacing null with an empty string on either side is also wrong: the restored bean would differ from the one sent, and callers do act on accountMatches. A private constructor that takes the Parcel and assigns the fields directly restores exactly what was stored and leaves the public contract alone.

Take a bean with ratio 0.5, status 1, error code 10 and a null account. Today all four values are read and then the construction throws. Afterwards the result holds 0.5, 1, 10 and null. With the account "abc" both versions give the same bean.

The read order has to stay ratio, status, errorCode, account, because the two ints could be swapped without any compile error. The stored layout does not change. The null check on the parcel itself stays in front of the construction, and the comment beside the writes should point to where the reads now happen. A test should round-trip one bean with an account and one filled from JSON without it, using different status and error code values, and compare all four fields.

@@ -50,6 +50,17 @@
         this.status = status2;
         this.errorCode = errorCode2;
         this.account = account2;
+    }
+
+    /**
+     * Restores exactly what writeToParcel stored. Gson can leave account null when the JSON has no
+     * such key, so unlike the public constructor this one accepts a null account.
+     */
+    private WithdrawInfoBean(Parcel source) {
+        this.ratio = source.readDouble();
+        this.status = source.readInt();
+        this.errorCode = source.readInt();
+        this.account = source.readString();
     }
 
     public final int getStatus() {
@@ -185,7 +196,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5069, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Writes ratio, status, errorCode, account; createFromParcel reads in exactly this
+            // Writes ratio, status, errorCode, account; the Parcel constructor reads in exactly this
             // order, so adding or moving a field means changing both, or every later value is
             // misread.
             Intrinsics.checkNotNullParameter(parcel, XorCipher.xorTransform("", ""));
@@ -213,13 +224,8 @@
                 created = (WithdrawInfoBean) createProxy.result;
             } else {
                 Intrinsics.checkNotNullParameter(source, XorCipher.xorTransform("", ""));
-                double ratio = source.readDouble();
-                int status = source.readInt();
-                int errorCode = source.readInt();
-                // readString can return null, in which case the constructor's null check throws
-                // instead of building a bean.
-                String account = source.readString();
-                created = new WithdrawInfoBean(status, errorCode, account, ratio);
+                // A null account is kept, so every bean that was written can be read back.
+                created = new WithdrawInfoBean(source);
             }
             return created;
         }
